The game hands a JSON header to the Firebase layer, but the header is only stored and echoed to the debug log. None of its fields ever reach Firebase, so events cannot be split by the values the header carries, such as a version. Every Firebase event should carry the header's string fields as common parameters. That includes events logged directly on the shared Firebase instance. A header that arrives before init should still take effect, and each new header should fully replace the old one. Event values should win over header values for the same key.

Today setFirebaseHeader writes the raw string into sFirebase_Head and parses it as a JSON object. It walks the top-level entries and passes each key and value to bbp2.my_debug. Nothing else happens with the parsed data. sendFirebaseEvent builds its Bundle only from the event JSON it is given and never looks at sFirebase_Head. The header therefore has no effect on analytics at all. The only trace it leaves is one log line per top-level entry and a public string field.

The game also logs events directly on AdjustManager.mFirebaseAnalytics: it calls logEvent with its own bundles and sets user properties. So if I merged the header only inside sendFirebaseEvent, part of the traffic would carry the header and part would not. That split is awkward for anyone querying the data. FirebaseAnalytics has a call for exactly this case, setDefaultEventParameters. It attaches a bundle to every event the SDK logs, whatever the path. As documented, parameters set on an event take precedence over the defaults. That gives the override rule the task asks for without any merging code of my own.

Firebase keeps default event parameters across app runs, and passing null clears all of them. This shapes how I apply the header. Every time I apply it, I first call setDefaultEventParameters(null) and then set the current fields. This means a key that was in the old header but is missing from the new one does not linger. A private static applyFirebaseHeader does this in one place. It returns early while mFirebaseAnalytics is null, which is the case before init and in local unit tests. I make it synchronized because the header probably arrives from the native side on a different thread than init.

The ordering problem is that setFirebaseHeader is static and can run before init has created the Firebase instance. So the parsed fields have to be kept somewhere until init. I add a private volatile static field, sFirebase_HeadParams, that holds them, or null when no header has been parsed. In init, applyFirebaseHeader runs right after FirebaseAnalytics.getInstance. A header that came early is applied then. If no header has come yet, the call only clears the defaults left over from an earlier run, so events carry the header of the current run only.

I keep the pending fields in a LinkedHashMap<String, String> rather than a Bundle, and build the Bundle only inside applyFirebaseHeader once Firebase is present. The reason is the existing unit test, which calls setFirebaseHeader with {"ver":"1"} and then checks sFirebase_Head. In a plain JVM test, Android's Bundle is a stub, and constructing one may fail depending on the test configuration. setFirebaseHeader already reaches bbp2.my_debug in that test, so the logging path is known to be safe, but a new Bundle there would be a fresh risk. With a java.util map, setFirebaseHeader stays free of Android objects, so the test keeps passing and sFirebase_Head still equals the input string.

For the rule that decides which header fields become parameters, I reuse the one sendFirebaseEvent already applies to event fields. The value must be a JSON string primitive, and the key must be neither eventName nor ab_test. I pull that rule out into a private static isFirebaseParam(String, JsonElement) and call it from both places. In sendFirebaseEvent this replaces the two nested ifs, with the same result for every input. This keeps the header and the events from drifting apart. The other option was to widen the header rule to numbers, which would make the header inconsistent with how events treat the same JSON.

Failure handling needs care. Parse errors and a non-object root currently escape setFirebaseHeader, and I leave that as it is. However, sFirebase_Head is assigned before parsing, so a bad header would leave the old defaults active in Firebase while the stored string says something else. To avoid that, I set sFirebase_HeadParams to null and call applyFirebaseHeader right after storing the raw string, before parsing. If the parse then throws, Firebase is left with no header parameters, which matches the broken header. Only after the loop succeeds do I store the new map and apply it a second time.

The debug log inside the loop stays exactly as it is. The loop still prints nested objects, arrays and nulls with toString and primitives with getAsString. The only addition is that qualifying entries go into the map as the loop visits them. Because the map is a LinkedHashMap, the fields keep header order, though the map itself is never logged. applyFirebaseHeader logs how many default parameters it sets, in the same style as the existing my_debug calls.

Here is an example under the current code. With the header {"ver":"1","build":7,"eventName":"x"}, sFirebase_Head holds that string and three log lines appear. A later sendFirebaseEvent with {"eventName":"stage_clear","stage":"5"} logs stage_clear with only stage="5". Under the new code, the same header yields a map with just ver="1". build is a number, so it is skipped, and eventName is excluded by key. Once Firebase exists, ver="1" becomes a default parameter, and stage_clear arrives with stage="5" and ver="1". Events that bbp2 logs directly also get ver="1".

Here is a second example covering overrides and replacement. If the event JSON is {"eventName":"stage_clear","ver":"2"}, the bundle built in sendFirebaseEvent contains ver="2". Because event parameters beat the defaults, the event shows ver="2". If the game later calls setFirebaseHeader with {"lang":"ko"}, the defaults are cleared and only lang="ko" is set. ver no longer appears on new events, whereas simply adding to the defaults would have left it there.

A few edge cases remain. An empty object header, {}, produces an empty map, so after the clear nothing is set and events carry no header fields. A header whose keys are all non-strings behaves the same way. Calling init twice simply applies the current map again. None of this touches Adjust, the revenue paths or the ab_test user property logic in sendFirebaseEvent. Firebase also limits how many parameters one event may have. A large header could push events over that limit, but that stays the header's author's responsibility, just as it is for event JSON today.

A comment and docs have to follow. The file's opening comment should say that the header's string fields become default parameters for every Firebase event and that init applies a header sent earlier. The Javadoc on setFirebaseHeader needs to describe the clearing, the application to Firebase, and the unchanged fact that parse errors still throw. The sendFirebaseEvent Javadoc should add that header fields ride along and that an event's own key wins. The inline comment above the loop stays accurate as written.

For tests, the current assertion on sFirebase_Head must keep holding without Firebase present, and it does, because no Bundle is built on that path. A useful new case would call setFirebaseHeader with a string field, a number field and an eventName field, then check through a test hook or reflection that the pending map holds only the string field. A second case would pass malformed JSON, expect the exception, and confirm the pending map is null afterwards. With a mocked FirebaseAnalytics, a further test could verify the order of calls: setDefaultEventParameters(null) first, then a bundle with ver="1".

@@ -3,7 +3,9 @@
  * run first: it stores the activity and the Firebase instance in static fields, and
  * sendFirebaseEvent does nothing while that instance is null. Purchases are priced from a fixed
  * table indexed by shop slot, and nUserAdjustInfo supplies their callback parameters. Firebase
- * events arrive as JSON strings whose string fields become event parameters.
+ * events arrive as JSON strings whose string fields become event parameters. The string fields
+ * of the header given to setFirebaseHeader become default parameters of every Firebase event;
+ * a header sent before init is kept and applied once init has created the Firebase instance.
  */
 package com.evvolia.util;
 
@@ -22,6 +24,7 @@
 import com.evvolia.bbp2.bbp2;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdjustManager
@@ -31,6 +34,11 @@
     private static final String ADJUST_INAPPTOKEN = "YOUR_ADJUST_EVENT_TOKEN";
     public static String sFirebase_Head                  = "";
     /**
+     * String fields of the last header that parsed, in header order; null while there is none.
+     * applyFirebaseHeader hands them to Firebase as default event parameters.
+     */
+    private static volatile Map<String, String> sFirebase_HeadParams = null;
+    /**
      * Price in KRW for each shop index; sendRevenueEvent reads it directly, so an index outside
      * 0..10 throws ArrayIndexOutOfBoundsException.
      */
@@ -46,6 +54,9 @@
     public void init(bbp2 activity, String environment) {
         act = activity;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance( act );
+        // A header that arrived before init is applied now; without one, defaults kept from an
+        // earlier run are cleared so events only carry the header of this run.
+        applyFirebaseHeader();
         // Only the exact string "sandbox" gives verbose SDK logging; any other environment logs
         // warnings only.
         LogLevel logLevel = environment.equals("sandbox") ? LogLevel.VERBOSE : LogLevel.WARN ;
@@ -90,15 +101,21 @@
     public void sendAdmobAmount(String amount) {}
 
     /**
-     * Stores the raw header, then logs each top-level key and value. Parse errors or a non-object
-     * root throw out of this method, because nothing here catches them.
+     * Stores the raw header, logs each top-level key and value, and makes every field that
+     * isFirebaseParam accepts a default parameter of all Firebase events, including events logged
+     * directly on mFirebaseAnalytics. The previous header's parameters are cleared before parsing,
+     * so a header that fails to parse leaves none behind. Parse errors or a non-object root still
+     * throw out of this method, because nothing here catches them.
      */
     public static void setFirebaseHeader(String strVal) {
         sFirebase_Head = strVal;
+        sFirebase_HeadParams = null;
+        applyFirebaseHeader();
 
         JsonObject obj;
         JsonElement ele = JsonParser.parseString(sFirebase_Head);
         obj = ele.getAsJsonObject();
+        Map<String, String> headParams = new LinkedHashMap<>();
         Iterator<Map.Entry<String, JsonElement>> iter = obj.entrySet().iterator();
         Map.Entry<String, JsonElement> entry;
         while (iter.hasNext()) {
@@ -107,7 +124,44 @@
             JsonElement sVal = entry.getValue();
             // A nested object, array or null is printed as JSON; getAsString would throw for it.
             bbp2.my_debug("entry.getKey() = "+strKey+" // entry.getValue().getAsString() = "+(sVal.isJsonPrimitive() ? sVal.getAsString() : sVal.toString()));
-        }
+            if (isFirebaseParam(strKey, sVal)) {
+                headParams.put(strKey, sVal.getAsString());
+            }
+        }
+        sFirebase_HeadParams = headParams;
+        applyFirebaseHeader();
+    }
+
+    /**
+     * Replaces Firebase's default event parameters with the current header fields. Firebase keeps
+     * default parameters across app runs, so the old set is always cleared first. Does nothing
+     * until init has created the Firebase instance.
+     */
+    private static synchronized void applyFirebaseHeader() {
+        if (mFirebaseAnalytics == null) {
+            return;
+        }
+        mFirebaseAnalytics.setDefaultEventParameters(null);
+        Map<String, String> headParams = sFirebase_HeadParams;
+        if (headParams == null || headParams.isEmpty()) {
+            return;
+        }
+        Bundle defaults = new Bundle();
+        for (Map.Entry<String, String> entry : headParams.entrySet()) {
+            defaults.putString(entry.getKey(), entry.getValue());
+        }
+        mFirebaseAnalytics.setDefaultEventParameters(defaults);
+        bbp2.my_debug("applyFirebaseHeader "+defaults.size()+" default parameters");
+    }
+
+    /**
+     * The rule shared by header and event fields: a string value whose key is neither eventName
+     * nor ab_test becomes a Firebase parameter.
+     */
+    private static boolean isFirebaseParam(String key, JsonElement element) {
+        return !"eventName".equals(key) && !"ab_test".equals(key)
+                && element != null && element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isString();
     }
 
     public void setAdjustMSG(int type){}
@@ -116,6 +170,8 @@
      * type and value are only logged. Example:
      * {"eventName":"stage_clear","stage":"5","score":10,"ab_test":"B"} logs stage_clear with
      * stage="5". The number score is dropped, and ab_test=B is set as a user property.
+     * Fields of the last header are attached by Firebase as default parameters; a key the event
+     * sets itself keeps the event's value.
      */
     public static void sendFirebaseEvent(final int type, final int value, final String json) {
         if(mFirebaseAnalytics!=null) {
@@ -133,11 +189,8 @@
                 // every string value except the event name and the A/B test tag becomes an event parameter
                 Bundle param = new Bundle();
                 for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
-                    if (!"eventName".equals(entry.getKey()) && !"ab_test".equals(entry.getKey())) {
-                        JsonElement element = entry.getValue();
-                        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
-                            param.putString(entry.getKey(), element.getAsString());
-                        }
+                    if (isFirebaseParam(entry.getKey(), entry.getValue())) {
+                        param.putString(entry.getKey(), entry.getValue().getAsString());
                     }
                 }
 
